The result callback in the online performance list is one long anonymous block that mixes the header text, the "orderList" parsing, the adapter hand-off and the dialog cleanup. The failure cleanup only runs when the catch block calls `this.onError(1)`, so a handling error pretends to be a failed request with a made-up reason code. The callback should be broken into small named steps so each step reads on its own. What the user sees must not change: the header text, the grouping, the paging and when the dialog and refresh indicator close.

Today `onDataPrepare` builds an anonymous `ResultCallback`, and nearly all the fragment's logic sits inside its `onResult`. That block starts with `List<OrderBean> modelList = new ArrayList<>()`. It then checks `data.getTotalCount()` against zero to decide whether to fill and show `totalTv` or hide it. It parses "orderList" only when `data.getData()` is not empty. Then it calls `initSectionMap`, `executeOnLoadDataSuccess` and `loadingDialog.dismiss()`. The whole thing is wrapped in a try whose catch prints the stack trace and calls `this.onError(1)`. The callback's own `onError` ends the refresh indicator and dismisses the dialog only if it is not null.

The awkwardness has three sources. First, the success path is a single block that does four separate jobs. Second, `modelList` is declared as an empty list and then maybe overwritten, which is harder to follow than a value that is simply returned. Third, the catch reaches the failure cleanup by calling a callback method with a reason code of 1 that means nothing. The cleanup is a fragment concern, not a network reason, so it should be something both paths call directly.

My plan is to keep the anonymous callback but make it thin. `onResult` runs one private method that shows a page inside the same try/catch. `onError` and the catch both call one private failure method that holds the two existing cleanup lines. The page method calls two smaller helpers in the original order: one that updates the header and one that returns the parsed rows. Then it does the adapter hand-off, `executeOnLoadDataSuccess`, and the dialog dismissal exactly as the current block does.

I considered turning the anonymous class into a named inner class, since the code has only one callback shape. That would move the same long method somewhere else without splitting it, and the anonymous class already captures `isDropDown` cleanly. Plain private methods on the fragment are the smaller step. They also let the failure handling be shared without going through `this.onError`.

I also considered folding the unguarded `loadingDialog.dismiss()` in the success path into the null-checked dismissal of the failure path. I am deliberately not doing that. Today, if `loadingDialog` were null, the success path would throw, the catch would route to the failure handling, and `pullToRefreshAdapterViewBase.onRefreshComplete()` would run. A null check on the success side would skip that call and change behaviour. The activity always sets the dialog before it calls `getData()`, so this matters little in practice. Still, a refactor should keep it, so the success path keeps its plain call.

The decimal format moves into a field on the fragment, created once with the same "0.00" pattern. The comment about "88.5" showing as 88.50 moves with it. Everything runs on the main thread through the callback, so sharing one `DecimalFormat` instance raises no thread-safety concern here. The format pattern and the Chinese header string stay character for character.

The parse helper returns a fresh `ArrayList` when `data.getData()` is empty and otherwise returns what `parser.parseList` gives for "orderList". That matches the current two outcomes, so `initSectionMap` and `executeOnLoadDataSuccess` receive the same list in both cases. I keep `new ArrayList<>()` rather than an immutable empty list, because the adapter or the base class may add to the list it is given. The `ArrayList` import therefore stays in use.

The helpers declare `throws Exception`. The current block catches `Exception` around `data.getString` and `parseList`, and either may throw a checked exception. Declaring it keeps the compiler happy without guessing which exceptions they throw. Nothing new is caught or swallowed: every throw still lands in the same catch in `onResult`, which still prints the stack trace and then runs the failure cleanup.

I am not capturing `data.getTotalCount()` into a local variable. I would have to commit to a primitive type for it, and the current code uses it only with `%d`, a comparison with zero, and as an argument to `executeOnLoadDataSuccess`. Calling it where it is needed keeps the types exactly as they are.

The order of side effects has to stay the same, because an exception midway decides what the user sees. The header is updated first, then the rows are parsed, then the adapter and the base class are fed, and the dialog is dismissed last. For example, if "totalOnlineAmount" cannot be read, the header is not updated, nothing is parsed, and the failure path ends the refresh. That is the same as now.

Example one: a result with a total count of 3, "totalOnlineAmount" set to "88.5" and a non-empty payload. Under the current lines the header reads "本月有3笔业绩记录，总共获得业绩 ¥88.50" and becomes visible. The parsed rows go to `initSectionMap(isDropDown, rows)` and then to `executeOnLoadDataSuccess(rows, 3, isDropDown)`, and the dialog is dismissed. Under the new lines the header helper produces the same string from the shared format, the parse helper returns the same rows, and the same two calls and the dismissal follow.

Example two: a total count of 0 and an empty payload. Today `totalTv` is set to `View.GONE`, `modelList` stays the initial empty list, and both the adapter and `executeOnLoadDataSuccess` get an empty list with a count of 0. With the new methods the header helper takes its else branch, the parse helper returns a new empty list, and the calls that follow are identical.

The class comment at the top says that handling exceptions are "routed to onError". That will no longer be literally true, because the catch calls the shared failure method instead. I will reword it to say that such exceptions take the same failure path as a failed request, which still ends the refresh indicator and dismisses the shared dialog. The public surface stays the same: `currentMonth`, `currentYear`, `setLoadingDialog` and `getData()` keep their names and behaviour, so the activity's month picker code compiles and behaves as before.

A test should pin down three cases. A result with a non-zero count shows the formatted header and passes the parsed rows to the adapter and the base class. A result with an empty payload passes an empty list. A result whose "orderList" cannot be parsed ends the refresh indicator and dismisses the dialog without ever calling `executeOnLoadDataSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Lists the guide's online orders for one month through OrderSectionAdapter, under a header line
  * that gives the month's order count and total. onDataPrepare requests the page from getIndexPage
- * for currentMonth and currentYear. Its callback refreshes the header, parses "orderList", hands
- * the rows to the adapter for grouping, and passes them to executeOnLoadDataSuccess. Any exception
- * while a result is handled is routed to onError, which ends the refresh indicator and dismisses
- * the shared dialog.
+ * for currentMonth and currentYear. Its callback hands each result to one method that refreshes
+ * the header, parses "orderList", hands the rows to the adapter for grouping, and passes them to
+ * executeOnLoadDataSuccess. Any exception while a result is handled takes the same failure path as
+ * a failed request, which ends the refresh indicator and dismisses the shared dialog.
  */
 package app.valrelin.client.view.achievement;
 
@@ -48,6 +48,11 @@
      */
     private final int dateType = 1;
     private TextView totalTv;
+    /**
+     * Formats the month's total for the header. "0.00" always shows two decimals, so a total of
+     * "88.5" shows as 88.50.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     /**
      * The month (1–12) and four-digit year of each request. initView sets them to today, and the
@@ -111,46 +116,65 @@
                 dateType, getPageSize(), getIndexPage(), new ResultCallback(OnLinePerformanceFragment.this) {
                     @Override
                     public void onResult(ApiResult data) {
-                        List<OrderBean> modelList = new ArrayList<>();
                         try {
-                            // Unlike the offline page, the header is refreshed on every page, not
-                            // only the first.
-                            if (data.getTotalCount() != 0) {
-                                // "0.00" always shows two decimals, so a total of "88.5" shows as
-                                // 88.50.
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                String totalAmount = data.getString("totalOnlineAmount");
-                                totalTv.setText(String.format("本月有%d笔业绩记录，总共获得业绩 ¥%s", data.getTotalCount(),
-                                        df.format(NumberUtil.parseDouble(totalAmount))));
-                                totalTv.setVisibility(View.VISIBLE);
-                            } else {
-                                totalTv.setVisibility(View.GONE);
-                            }
-                            JsonBeanParser<OrderBean> parser = new JsonBeanParser<>();
-                            // With an empty payload, modelList stays empty and the adapter
-                            // receives an empty page.
-                            if (!StringUtils2.isEmpty(data.getData()))
-                                modelList = parser.parseList(data.getString("orderList"), OrderBean.class);
-                            ((OrderSectionAdapter) adapter).initSectionMap(isDropDown, modelList);
-                            executeOnLoadDataSuccess(modelList, data.getTotalCount(), isDropDown);
-                            loadingDialog.dismiss();
+                            showPage(data, isDropDown);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parsing and view errors take the same path as a failed request.
-                            this.onError(1);
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onError(int reason) {
-                        // Runs both for a failed request and for a result whose handling threw an
-                        // exception.
-                        pullToRefreshAdapterViewBase.onRefreshComplete();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Shows one page of a result: refreshes the header, groups the rows in the adapter, hands them
+     * to executeOnLoadDataSuccess and dismisses the dialog. Exceptions are left to the caller.
+     */
+    private void showPage(ApiResult data, boolean isDropDown) throws Exception {
+        // Unlike the offline page, the header is refreshed on every page, not only the first.
+        updateHeader(data);
+        List<OrderBean> modelList = parseOrders(data);
+        ((OrderSectionAdapter) adapter).initSectionMap(isDropDown, modelList);
+        executeOnLoadDataSuccess(modelList, data.getTotalCount(), isDropDown);
+        loadingDialog.dismiss();
+    }
+
+    private void updateHeader(ApiResult data) throws Exception {
+        if (data.getTotalCount() != 0) {
+            String totalAmount = data.getString("totalOnlineAmount");
+            totalTv.setText(String.format("本月有%d笔业绩记录，总共获得业绩 ¥%s", data.getTotalCount(),
+                    amountFormat.format(NumberUtil.parseDouble(totalAmount))));
+            totalTv.setVisibility(View.VISIBLE);
+        } else {
+            totalTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With an empty payload no rows are parsed and the adapter receives an empty page.
+     */
+    private List<OrderBean> parseOrders(ApiResult data) throws Exception {
+        if (StringUtils2.isEmpty(data.getData())) {
+            return new ArrayList<>();
+        }
+        JsonBeanParser<OrderBean> parser = new JsonBeanParser<>();
+        return parser.parseList(data.getString("orderList"), OrderBean.class);
+    }
+
+    /**
+     * Runs both for a failed request and for a result whose handling threw an exception.
+     */
+    private void finishFailedLoad() {
+        pullToRefreshAdapterViewBase.onRefreshComplete();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Deprecated
